The picture picker for a project upload works toward three images, and the add tile's label even reads "2/3". Nothing enforces that limit, though: once three images are picked the add tile still shows, reads "3/3" and can still be tapped. The list should stop offering the add tile once the limit is reached and bring it back after a deletion. Screens that allow a different number of images should be able to set their own limit. Tapping the add tile should tell the screen how many more images it may pick, so the picker never over-selects.

The adapter shows one tile per picked image path and then one add tile. `getItemCount` always returns `data.size() + 1` for a non-null list, so the add tile exists whatever the size of the list. In `convert`, the add tile's label is built from the literal `pos + "/3"`. That makes three the intended maximum, but only the text knows about it. With three images the count is four, the add tile sits at position 3, the condition `pos == data.size() && pos > 0` holds, and the label reads "3/3". The tile stays on screen and invites the user to add a fourth image.

The add tile also reports nothing. The only callback is `OnClickDeleteListener`, wired to the delete icon. A screen that wants to open a picker must therefore work out for itself which tile is the add tile and how many images are still allowed. It repeats a limit that already sits hard-coded inside this adapter. Nothing ties the two together, so they can drift apart.

I want the limit to live in the adapter as a real value. I will add a `mMaxCount` field that defaults to a public `DEFAULT_MAX_COUNT` of 3, so current callers see the same "n/3" text as today. I will also add a second constructor that takes a limit, plus `setMaxCount`, `getMaxCount` and `getRemainingCount`. The existing three-argument constructor stays as it is, so current construction still compiles and behaves the same. `setMaxCount` clamps to at least 1, because a limit of zero or below would hide the add tile on an empty list. The user would then have no way to start. `setMaxCount` calls `notifyDataSetChanged`, since changing the limit can make the add tile appear or disappear. The new constructor assigns the field directly instead, because there is nothing to refresh before the adapter is attached.

`getItemCount` becomes: zero for null data, `data.size() + 1` while the size is below `mMaxCount`, and plain `data.size()` once the limit is reached. Two images under the default give three items, the same as now. Three images give three items instead of four, so no add tile is bound. Deleting one brings the count back to three with the add tile at position 2. This needs no change in `convert`, because it already decides the tile kind by `pos < data.size()`. When the list is full, every bound position falls inside the list, and the else branch is simply never reached.

The label uses `mMaxCount` instead of the literal three. With two images under the default the text stays "2/3". With a limit of five it reads "2/5". The "添加图片" text for an empty list stays untouched. The comment above the label check spells out the "2/3" example, and I will note that this holds under the default limit.

For the add tile's tap, I will add an `OnClickAddListener` with `onClickAdd(int remaining)` and a `setOnClickAddListener` setter. The listener asks `getRemainingCount()` at click time instead of capturing a value at bind time. That way a tile bound before the caller changed the data or the limit still reports a current number. Under the default, with two images, the tap reports one; with an empty list it reports three.

I considered putting the tap handler on `lin`, the whole tile background, but decided against it. `lin` may well be the item's root view. BaseQuickAdapter probably puts its own item-click handling on the root when the caller uses `setOnItemClickListener`. Setting or clearing a listener there in `convert` could silently replace what the screen relies on today. Instead I attach one shared handler to `camera` and `select`, which are the two views only the add tile shows. On image tiles both are `GONE`, so a stale handler on a reused holder cannot fire. That matters here, because holders do get rebound to a different tile kind. Per-position view types keep a holder at its position, but the tile at that position changes kind as images are added or removed.

I am leaving `getItemViewType` alone. Returning the position is odd, but it belongs to recycling rather than to the limit, and changing it here would mix two concerns. The delete callback keeps reporting the same position, which is still the index into `data`. The class comment at the top claims that an add tile always follows the images and that `getItemCount` always adds it. Both claims become false, so I will rewrite that paragraph to describe the limit and the new tap report.

There are edge cases. If a caller puts more items into `data` than the limit allows, for example four images under the default, `getItemCount` returns four. All four show as image tiles and there is no add tile. That seems right: the adapter does not drop the caller's data, it just stops offering more. `getRemainingCount` returns zero in that case rather than a negative number, because of the `Math.max(0, …)`. With null data it returns the full limit, and `getItemCount` still returns zero as before.

Callers that do nothing new see only one difference in what is shown. With three images, the add tile and its "3/3" label are no longer shown. That is exactly the behaviour this work is meant to change. Every other count and label for zero to two images stays the same under the default limit.

A test should pin down four things. First, the count for sizes zero, two, three and four under the default: it should be 1, 3, 3 and 4. Second, that `setMaxCount(5)` turns a three-image list's count into four. Third, that `setMaxCount(0)` is treated as one. Fourth, that the label reads "2/5" with two images and a limit of five. A further check should confirm that tapping the camera icon on the add tile calls the add listener with `getRemainingCount()`, and that nothing fails when no add listener is set.

@@ -1,8 +1,9 @@
 /*
- * Shows picked image paths as tiles, followed by one add tile, with a delete icon on each image
- * tile that reports its position to the listener. getItemCount adds the add tile, convert tells
- * the two kinds apart by layout position, and getItemViewType gives each position its own view
- * type.
+ * Shows picked image paths as tiles, followed by one add tile while fewer than the maximum count
+ * are picked, with a delete icon on each image tile that reports its position to the listener.
+ * Tapping the add tile reports how many more images may be picked. getItemCount adds the add tile
+ * only below the maximum, convert tells the two kinds apart by layout position, and
+ * getItemViewType gives each position its own view type.
  */
 package app.zalletix.zpage.me.adapter;
 
@@ -21,9 +22,14 @@
 import java.util.List;
 
 public class UpProjectImgAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<String> data;
     private OnClickDeleteListener mListener;
+    private OnClickAddListener mAddListener;
     private Context mContext;
+    // Most images the list accepts; the add tile is hidden once this many are picked.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public UpProjectImgAdapter(int layoutResId, List<String> data, Context context) {
         super(layoutResId, data);
@@ -31,11 +37,20 @@
         this.data = data;
     }
 
+    public UpProjectImgAdapter(int layoutResId, List<String> data, Context context, int maxCount) {
+        this(layoutResId, data, context);
+        mMaxCount = Math.max(1, maxCount);
+    }
+
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile; e.g. two images give three items, and null data gives
-        // none.
-        return data == null ? 0 : data.size() + 1;
+        if (data == null) {
+            return 0;
+        }
+        // One extra slot for the add tile while more images may be picked; e.g. two images give
+        // three items under the default limit of three, three images give three, and null data
+        // gives none.
+        return data.size() < mMaxCount ? data.size() + 1 : data.size();
     }
 
     @Override
@@ -64,13 +79,22 @@
 
             lin.setBackgroundResource(R.drawable.bg_publis_center_solid);
             icon.setVisibility(View.GONE);
-            // Add tile label: with two images the tile sits at position 2 and reads "2/3"; with
-            // none it reads "添加图片".
+            // Add tile label: with two images the tile sits at position 2 and reads "2/3" under
+            // the default limit; with none it reads "添加图片".
             if (pos == data.size() && pos > 0) {
-                select.setText(pos + "/3");
+                select.setText(pos + "/" + mMaxCount);
             } else {
                 select.setText("添加图片");
             }
+            // Tapping the camera icon or the count label asks for more images; both are hidden on
+            // image tiles, so a reused holder cannot report from the wrong tile.
+            View.OnClickListener addClick = v -> {
+                if (mAddListener != null) {
+                    mAddListener.onClickAdd(getRemainingCount());
+                }
+            };
+            camera.setOnClickListener(addClick);
+            select.setOnClickListener(addClick);
         }
         //设置点击删除图标
         final int position = pos;
@@ -96,7 +120,36 @@
         this.mListener = listener;
     }
 
+    public void setOnClickAddListener(OnClickAddListener listener) {
+        this.mAddListener = listener;
+    }
+
+    /**
+     * Sets the most images the list accepts, at least one, and refreshes so the add tile shows or
+     * hides to match.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * How many more images may be picked before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        int size = data == null ? 0 : data.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
     public interface OnClickDeleteListener {
         void onClick(int position);
     }
+
+    public interface OnClickAddListener {
+        void onClickAdd(int remaining);
+    }
 }
